The position donut does not always fit its ring. Tiny positions are widened to 4 degrees so that they stay visible, but nothing makes room for them. Slices can therefore run over each other, and equal percents can get different lengths depending on their place in the list. The slices and gaps should always add up to exactly one full ring. Tiny positions should stay visible, and the larger ones should give up the space in proportion. Very long lists must fit too, even if gaps and minimum length shrink. Charts without tiny positions should look as they do now.

`computeSlices` works out each sweep angle inside the loop that also places the slices. It scales a percent to the degrees left after the gaps, caps the result at `maxSweepAngle`, and then applies `max(4.0f, ...)`. The cap only knows about the slices already placed, because `totalSweepAngle` is a running sum. A slice placed early cannot know that later slices will be widened to 4 degrees, so it takes its full share and leaves too little for the rest.

The floor is applied after the cap, so it wins whenever the two disagree. That is right for keeping tiny items visible, but it also means that the total has no upper limit. Once the ring is used up, `maxSweepAngle` can fall below 4 or even below zero, and each remaining slice still gets 4 degrees.

Take ten items, nine with percent 1 followed by one with percent 91, and suppose that the gap dimension resolves to 2. `totalPercent` is 340. The loop runs over the reversed list, so 91 comes first and gets 309.4 degrees. Each 1 has a share of 3.4 and is raised to 4. The sweeps and gaps add up to 309.4 + 36 + 20 = 365.4. The slice placed last starts at 270 - 365.4 = -95.4, which is the same angle as 264.6. The slice of 91 ends at 268, so the two overlap by 3.4 degrees.

If the item of 91 stands first in the list, it is placed last and the cap cuts it to 304, so the ring closes correctly. The same data therefore draws differently depending on its order. The cap also makes a single slice pay for all the widening. With 45.5, nine items of 1, and another 45.5, the degrees left are 338. The last list item gets 153.79 and the first only 148.21, although their percents are equal.

The cause is that the floor is a constraint on the whole ring, while the code applies it to one slice at a time. I want to settle all sweep angles before placing any slice. `computeSweepAngles` takes the parsed percents and the degrees available for slices, and returns one angle per list index. The loop in `computeSlices` then only has to place the slices, so both `totalSweepAngle` and the cap lose their purpose.

Inside `computeSweepAngles`, every item first gets its proportional share. Items below the minimum are fixed at the minimum, and their degrees are taken out of `remainingDegrees`. The other items then share what is left in proportion to their own percents. For the first example, nine slices are fixed at 4, which leaves 304 degrees for the 91, and 304 + 36 + 20 is exactly 360 in either order. For the second example, 302 degrees remain for two equal percents, so each gets 151.

One pass is not enough, because shrinking the larger slices can push a borderline one under the minimum. With a gap of 2, take eight items of 1, one of 1.18 and one of 90.82. The 1.18 starts with 4.012 degrees, which is above the floor. After the eight small slices are fixed, its share of the remaining 308 degrees is about 3.95. The loop therefore repeats until no remaining slice is below the minimum. Each pass either stops or removes at least one index from `remaining`, so it always ends.

A simpler idea is to keep the loop as it is and rescale all angles once the total exceeds 360. That would shrink the fixed slices as well and break the minimum it has just given them. Swapping `max` and `min` so that the cap wins would prevent the overflow, but the items placed last could then get almost nothing, or a negative sweep. Neither option treats equal percents equally in every order, so I prefer to redistribute.

A very long list needs separate care, because a fixed gap and a fixed 4 degrees cannot fit any number of items. With 60 equal items and a gap of 3, the present code has 180 degrees for slices, gives each item 4 instead of 3, and reaches 420 in total. With 120 items at that gap, `totalPercent` is already zero. I cap the gaps together at 180 degrees, so 60 items keep a gap of 3 and get 3 degrees each, while 120 items get a gap of 1.5 and a sweep of 1.5.

The minimum also has to give way in such lists. I limit it to half of the average sweep, so fixed slices never use more than half of the available degrees, and a dominant position still stands out. This starts to matter when the average falls below 8 degrees. For 40 items with a gap of 3, the average is 6 and the minimum becomes 3. Tiny slices are then a little shorter than today, which I accept because the alternative is a ring where every slice is nearly equal.

Division by zero deserves a check, since `remainingTotal` is recomputed on every pass. The first pass uses the full total, and the check just before has already sent a total of zero to `addDefaultSlice`. In later passes, every remaining item had a positive share of the previous total, so all of them have the same sign and their sum cannot be zero. This also covers a negative percent among positive ones: its share is negative, it is fixed at the minimum, and the others share the rest. If rounding ever put all items below the minimum, `remaining` would be empty and the loop would stop.

A single item still gets no gap, so its share is the full 360 degrees. I divide by the total as a double instead of narrowing it to a float first, which makes that result exact. When no slice is below 4 degrees and the gaps together stay within 180 degrees, the first pass is also the last, and the angles match the present ones apart from float rounding. For 50, 30 and 20 with a gap of 2, they are still 177, 106.2 and 70.8, as long as the gaps together stay within 180 degrees.

The placement rule stays as it is: start at 270, go through the list from its end, and leave the gap before each slice. The layout binding only finds the view by its id and keeps it in `pieChartView`, so it is unaffected. The gap is a pixel size that is used as degrees, so it varies with screen density. That is a separate matter, and I leave it alone because changing it would alter charts that are drawn correctly today.

A test should probably record the `drawArc` calls on a canvas and add up the sweeps and gaps. It should pin a total of 360 for the ten-item example in both orders, with the item of 91 at 304 each time. It should also check equal sweeps for the two items of 45.5, the borderline list that needs a second pass, and a list of 120 items. A list of 50, 30 and 20 and a list with one item guard the charts that must not change. Comparisons need a small tolerance, because the angles are floats.

@@ -4,6 +4,8 @@
  * onMeasure sets the ring and inner-circle rectangles from the measured width and padding, so
  * drawing relies on it having run. An empty list, or percents that sum to zero, yields one full
  * ring in a faint theme color.
+ * Slices and gaps always add up to one full ring: a tiny item is widened to a minimum sweep, and
+ * the larger slices give up the degrees for it in proportion to their percents.
  */
 package com.talvidor.library.broker.common.tradeshare.daypl
 
@@ -45,6 +47,18 @@
 
     private var padding = 0
 
+    private companion object {
+        /**
+         * Sweep in degrees that keeps a tiny item visible; long lists use a smaller one.
+         */
+        const val MIN_SWEEP_ANGLE = 4f
+
+        /**
+         * Upper limit in degrees for all gaps together, which leaves half of the ring to slices.
+         */
+        const val MAX_TOTAL_SPACING = 180f
+    }
+
     init {
         paint.isAntiAlias = true
         paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -134,52 +148,79 @@
             return
         }
 
-        var total = 0.0
-
-        for (i in list) {
-            total += NumberUtils.parseDouble(i.percent)
-        }
+        val percents: List<Double> = list.map { NumberUtils.parseDouble(it.percent) }
+        val total = percents.sum()
 
         if (total.toFloat() == 0f) {
             addDefaultSlice()
             return
         }
 
-        val totalBD = total.toFloat().toBigDecimal()
-        // A single item gets no gap, so it can close the full ring.
+        // A single item gets no gap, so it can close the full ring. In a very long list the gaps
+        // narrow, so that they leave enough room for the slices.
         val itemSpacing = if (list.size == 1) {
             0f
         } else {
-            resources.getDimensionPixelSize(R.dimen.dd01).toFloat()
+            min(
+                resources.getDimensionPixelSize(R.dimen.dd01).toFloat(),
+                MAX_TOTAL_SPACING / list.size
+            )
         }
         // Degrees left after one gap per item, for example 360 - 2 * 3 = 354 for three items with
         // a 2-degree gap.
-        val totalPercent = 360 - itemSpacing * list.size
+        val sliceDegrees = 360 - itemSpacing * list.size
+        val sweepAngles = computeSweepAngles(percents, sliceDegrees)
         // In Canvas angles 270 is the top of the circle.
         var startAngle = 270f
-        var totalSweepAngle = 0f
         // Slices are stacked counter-clockwise from the top, each ending where the previous one starts
-        for (i in list.reversed()) {
+        for (index in list.indices.reversed()) {
 
             val slice = PieSlice()
-            slice.color = i.color
-            // Scales each percent to the remaining degrees: percents 50, 30 and 20 over 354 give
-            // 177, 106.2 and 70.8.
-            val sweepAngleTemp = NumberUtils.parseDouble(i.percent).toBigDecimal().multiply(totalPercent.toBigDecimal())
-                .divide(totalBD, 10, RoundingMode.HALF_UP).toFloat()
-
-            val maxSweepAngle = 360 - totalSweepAngle - itemSpacing
-            // The 4-degree floor is applied after the cap, so it takes precedence and keeps tiny
-            // items visible.
-            slice.sweepAngle = max(4.0f, min(sweepAngleTemp, maxSweepAngle))
+            slice.color = list[index].color
+            slice.sweepAngle = sweepAngles[index]
 
             // The gap sits before each slice: the first slice of 70.8 starts at 270 - 70.8 - 2 =
             // 197.2.
             slice.startAngle = startAngle - slice.sweepAngle - itemSpacing
             startAngle = slice.startAngle
-            totalSweepAngle += slice.sweepAngle + itemSpacing
             slices.add(slice)
         }
+    }
+
+    /**
+     * Splits sliceDegrees among the percents and returns one sweep angle per index. The angles add
+     * up to sliceDegrees, and none is below the minimum sweep. The percents must not sum to zero.
+     */
+    private fun computeSweepAngles(percents: List<Double>, sliceDegrees: Float): FloatArray {
+        // At most half of the average sweep, so widened slices never use up the whole ring.
+        val minSweepAngle = min(MIN_SWEEP_ANGLE, sliceDegrees / (2 * percents.size))
+        val sweepAngles = FloatArray(percents.size)
+        // Indices whose sweep is still proportional, and the degrees they share.
+        val remaining = percents.indices.toMutableList()
+        var remainingDegrees = sliceDegrees
+
+        while (remaining.isNotEmpty()) {
+            val remainingTotal = remaining.map { percents[it] }.sum().toBigDecimal()
+            // Scales each percent to the remaining degrees: percents 50, 30 and 20 over 354 give
+            // 177, 106.2 and 70.8.
+            for (index in remaining) {
+                sweepAngles[index] = percents[index].toBigDecimal().multiply(remainingDegrees.toBigDecimal())
+                    .divide(remainingTotal, 10, RoundingMode.HALF_UP).toFloat()
+            }
+
+            val tooSmall = remaining.filter { sweepAngles[it] < minSweepAngle }
+            if (tooSmall.isEmpty()) {
+                break
+            }
+            // Widening these shrinks the others, which may push another one below the minimum, so
+            // the rest is shared out again.
+            for (index in tooSmall) {
+                sweepAngles[index] = minSweepAngle
+            }
+            remainingDegrees -= minSweepAngle * tooSmall.size
+            remaining.removeAll(tooSmall)
+        }
+        return sweepAngles
     }
 
     private fun addDefaultSlice() {
